Both tests for the report screen repeat the same opening steps: build the app runner, build the intent with the user id, launch the screen. Both also spell out how a reason is typed and submitted, and the reported user's id is a bare 1 in the launch and again in the check of the saved report. Whoever adds a case must copy all of that and keep the copies in step. Please have the shared steps and the id stated once, so each test shows only what it is about. Every existing check, input and waiting time must stay as it is.

Each of the two tests begins with the same four statements: a new AppRunner, an Intent for PartnerReportActivity, putExtra with "userId" and 1, and app.launch. Nothing in those four statements differs between the picture test and the blank-reason test. They are preparation rather than part of what either test proves, so I want them in setUp, which already does the signing in and puts the picture into the gallery.

The second repetition is the submission. Both tests look up report_editText, cast it to EditText, set a text, look up report_submit and click it. Only the text varies: "发广告" in one and three spaces in the other. Spelled out twice, the one interesting value sits in the middle of lookup and cast noise, and if the screen's input field ever changes its id, two places need the same correction.

The third is the id. The launch passes 1 and the stored report is compared with 1 under targetId, but nothing ties the two numbers together. Once the launch lives in setUp, the bare 1 in the assertion would be even further from the value it mirrors, so moving the launch without naming the id would make that line harder to read. A constant, REPORTED_USER_ID, used in both places, states that it is the same user.

I considered a helper that opens the screen and is called at the top of each test. That would suit tests which open it for different users, but here both want the same screen with the same extra, so every test would still start with an identical call. Keeping app and report as fields filled in setUp is shorter, and the test bodies can go on using those two names as they do today. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one test to the next.

The order of events matters, because launching before the sign-ins or before the gallery has its picture could well give a different screen. I therefore put the four statements at the very end of setUp, right after putPicture. The runner is created and the screen launched after the same preparation as now, with no step between that was not there before. One consequence is visible to whoever reads a failure: if the launch itself breaks, the stack trace points into setUp instead of the test method. Both tests launch the screen today, so both would fail in that case either way.

For the submission I add a small submit method that takes the reason, writes it and clicks the button. I deliberately leave the waiting out. The picture test settles for 2000 after the click and the blank one for 500, and those figures belong to what each test expects to happen next. Folding them in would mean either a second parameter that says little at the call or one common wait that changes a test's timing, and neither is wanted here.

Looking up a view through report.findViewById is repeated for the two picture slots as well as for the text field and the button, so a one-line find method serves all of them. It returns View, which is enough for getVisibility, longPress and performClick; only submit needs the cast to EditText. I keep the second lookup of report_img0 before the long press instead of reusing the add variable. The screen may have rebuilt that slot after the pick, which I would have to check, and a fresh lookup is what the test does at present.

Taking the blank case through both forms: now the text field is given "   " and the button is clicked in two separate statements, followed by a settle of 500. Afterwards submit("   ") performs the same setText and the same performClick, and the same settle follows in the test. The string goes through untouched, which is essential, because a helper that trimmed its argument would quietly turn a spaces-only case into an empty-string case.

For the stored report, the launch now puts 1 under "userId" and the assertion expects 1 from getIntValue("targetId"). With the constant, the extra is still an int of value 1 and the assertion still expects 1, so a screen that saved 2 would fail just as it does today. The long-press check compares report with what app.longPress returns; report is then the field instead of the local, but it holds the activity returned by the same launch call.

The comment at the head of the file describes what setUp prepares and would be incomplete once the screen is opened there, so it has to mention that too. No new test is needed, since the behaviour under test does not move. What the two cases must go on pinning down is a submitted reason reaching the store for the right user and a spaces-only reason being refused, and their assertions keep the same expected values.

@@ -2,7 +2,8 @@
  * Tests the report screen opened for user 1: the photo placeholder, picking one gallery picture,
  * long-press behaviour, submission into store.reports, and refusal of a blank reason. setUp signs
  * in two users, the last one as the reporter. It also puts one picture into the gallery so
- * pickFirstPicture has something to return.
+ * pickFirstPicture has something to return, and then opens the report screen every test starts
+ * from.
  */
 package cn.dravelio.partner.activity.partner.main;
 
@@ -34,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerReportActivityTest {
 
+    /** 被举报的用户, 存下来的 targetId 也必须是它 */
+    private static final int REPORTED_USER_ID = 1;
+
     private Store store;
+    private AppRunner app;
+    private Activity report;
 
     @Before
     public void setUp() {
@@ -44,17 +50,32 @@
         AppRunner.signIn("13800000002", "李四");
         AppRunner.signIn("13800000001", "张三");
         AppRunner.putPicture("photo"); // 相册里的一张照片
+
+        // Opened last: the screen needs the signed-in reporter and the gallery picture in place.
+        app = new AppRunner();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerReportActivity.class);
+        intent.putExtra("userId", REPORTED_USER_ID);
+        report = app.launch(intent);
+    }
+
+    /** 举报页上的一个控件 */
+    private View find(int id) {
+        return report.findViewById(id);
+    }
+
+    /**
+     * Writes the reason exactly as given and presses submit. Settling is left to the caller,
+     * because the tests wait for different things.
+     */
+    private void submit(String reason) {
+        ((EditText) find(R.id.report_editText)).setText(reason);
+        find(R.id.report_submit).performClick();
     }
 
     @Test
     public void reportWithPictureIsStored() {
-        AppRunner app = new AppRunner();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerReportActivity.class);
-        intent.putExtra("userId", 1);
-        Activity report = app.launch(intent);
-
         // 加图的占位图看得见, 手指点得到
-        View add = report.findViewById(R.id.report_img0);
+        View add = find(R.id.report_img0);
         // The threshold is 40 dp converted to pixels through display density; at density 2 the
         // placeholder must be at least 80 px high and also shown.
         assertTrue(add.isShown() && add.getHeight() >= 40 * add.getResources().getDisplayMetrics().density);
@@ -62,21 +83,20 @@
         app.settle(300);
         app.pickFirstPicture();
         // After one pick the next slot, img1, must become visible as the new placeholder.
-        assertEquals(View.VISIBLE, report.findViewById(R.id.report_img1).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.report_img1).getVisibility());
         // 长按已选的图只问是否删除, 不再同时去选图
-        assertEquals(report, app.longPress(report.findViewById(R.id.report_img0)));
+        assertEquals(report, app.longPress(find(R.id.report_img0)));
         // Dismisses the delete prompt without confirming, so the picked picture is still attached
         // when the report is submitted.
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((EditText) report.findViewById(R.id.report_editText)).setText("发广告");
-        report.findViewById(R.id.report_submit).performClick();
+        submit("发广告");
         app.settle(2000);
 
         assertEquals(1, store.reports.size());
         JSONObject saved = store.reports.get(0);
         assertEquals("发广告", saved.getString("cause"));
-        assertEquals(1, saved.getIntValue("targetId"));
+        assertEquals(REPORTED_USER_ID, saved.getIntValue("targetId"));
         // Exactly one file was uploaded, so imgIds must be that file's key alone, written as a
         // string.
         assertEquals(String.valueOf(store.files.keySet().iterator().next()), saved.getString("imgIds"));
@@ -86,14 +106,9 @@
 
     @Test
     public void emptyReasonIsRefused() {
-        AppRunner app = new AppRunner();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerReportActivity.class);
-        intent.putExtra("userId", 1);
-        Activity report = app.launch(intent);
-        ((EditText) report.findViewById(R.id.report_editText)).setText("   ");
         // The reason is only spaces and must count as empty: the toast appears and nothing reaches
         // store.reports.
-        report.findViewById(R.id.report_submit).performClick();
+        submit("   ");
         app.settle(500);
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
         assertTrue(store.reports.isEmpty());
